The definition provider base class can size, write and read values only one at a time. Anyone storing several has to loop, add up sizes and collect results by hand, and a value of an unsupported type partway through leaves a half-written buffer. I want to size, write and read a whole run of values in one call each, using the existing per-value layout and adding no count to it. Writing must reject a bad run before touching the buffer. Reading should come in the same strict and caller-typed forms as today, with mismatched values left out of the typed result, and must stop if a value comes back without a payload. Existing single-value methods must behave as they do now.

The class header says what this base is for: it decodes, sizes and encodes SlotChecker values in a Buffer, each one a 2-byte id followed by a payload whose length depends on its type. Every entry point for that work takes or returns exactly one value. sizeOfValue measures one, writeValue writes one, readValueStrict and readTypedValue each return one. Nothing handles several values together, though a Buffer can hold many of them back to back.

The need is not only convenience. SceneChunkHeader reads its entries through readTypedValue with a single valueType, probably in a loop of its own, and any code saving a set of values needs the mirror image: a loop to total the sizes and another to write. Those loops have to agree on the layout and on what null means, and that knowledge belongs next to the per-value methods.

The write side has a sharper problem. The comment on writeValue says that any value type outside the supported ones throws, and the layout puts the id ahead of the payload. So a hand-written loop that meets an unsupported value has already put the earlier values into the buffer, and probably the id of the bad one too. The caller gets an exception and a buffer that no longer ends on a value boundary.

Take a list holding an Integer and then a Boolean. Today the first writeValue call puts 6 bytes into the buffer and the second throws, most likely after another 2 bytes of id, so 8 bytes remain from a write that failed. With writeValues, the sizing pass meets the Boolean first and throws before a single byte goes out. For an Integer and then a Long, a caller today adds 6 and 10 by hand; sizeOfValues returns 16, and writeValues writes both values and returns the same 16.

I build everything on the single-value methods instead of repeating their type checks. sizeOfValues adds up sizeOfValue, writeValues calls writeValue, and the two readers call readValueStrict and readTypedValue. The layout of a run is then the layout of its values by construction, and a later change to how one value is encoded reaches the run without extra work. The cost is that writeValues looks at each value twice, once to size it and once to write it, which is a small price for failing before any output.

I considered writing the count in front of the run so that the readers could find it themselves. I decide against it. A count would be a new element in the stored data, and I would have to choose its width for every user at once. Code that already stores values this way probably keeps a count in its own place and width, and forcing a second one on it would make these methods useless for existing data. So the count stays with the caller: the readers take it as an argument, and the comments say plainly that it is neither written nor included in the size.

There are two readers because the class already has two attitudes to types, as its header describes. readValuesStrict follows the definitions and throws when one is not ready, like readValueStrict. readTypedValues trusts the valueType it is given. One method with a switch between them would need a type argument that means nothing in half its uses, so I keep the pairing that exists.

For the typed reader I have to decide what a mismatch does to the run. readTypedValue signals it with null after the bytes are consumed, so the buffer is already at the next value and reading can go on. I leave such values out of the list instead of storing nulls that every user would have to test for. If three Integers are read and the definition of the middle one disagrees, the caller gets a list of two and the buffer has moved 18 bytes. A result shorter than count tells the caller that something was rejected, and anyone who needs to know its position can still call readTypedValue directly.

One case needs more care in a run than in a single read. When a DataVisitor class cannot be instantiated, the single readers probably hand back a SlotChecker whose value is null with the payload still unread. For one value that is merely odd, but in a run the next id would be taken from the middle of that payload and everything after it would be nonsense. Both run readers therefore throw IllegalStateException when a returned value has no payload. I do not expect this to reject legitimate data, since null is none of the supported payload types. The typed reader cannot see the condition behind a null result, so there it covers only the values that match.

The smaller edges follow from the loops. An empty list sizes to 0 and writes nothing. A count of 0 or below gives an empty list and leaves the buffer alone. I do not presize the ArrayList from count, because that number may well come from stored data, and a negative one would make the constructor throw while a huge one would allocate for values that never arrive. If the strict reader fails partway, the values before the failure are not returned, and the buffer stays where the single read left it.

Beyond the four methods, only two things have to move. ArrayList and List need imports, and the header needs to say that values can be handled as a run whose count the caller keeps. The signatures and bodies of the existing methods stay untouched, so a caller such as SceneChunkHeader compiles and behaves as before.

Tests should pin down a round trip of an Integer, a Long and a String through writeValues and readValuesStrict, with the order kept and the returned size equal to sizeOfValues. They should also check that an unsupported value in last position leaves the buffer position unchanged, that a typed run with a mismatch in the middle still returns the value after it, and that a count of 0 consumes nothing. A DataVisitor class that cannot be instantiated should make a strict run throw instead of reading on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for definition providers bound to one SourceKind domain. Subclasses supply the
  * slot lookups, and this class uses them to decode, size and encode SlotChecker values in a
- * Buffer. The layout is a 2-byte id followed by a payload that depends on type: an Integer takes 4
+ * Buffer, one at a time or as a run whose count the caller keeps. The layout is a 2-byte id
+ * followed by a payload that depends on type: an Integer takes 4
  * bytes, a Long 8, a String its encoded length, and a DataVisitor writes its own state. One family
  * of readers trusts the type the caller supplies and returns null when the definition disagrees;
  * the other takes the type from the definition and throws when the definition is not ready. Static
@@ -9,8 +10,10 @@
  */
 package com.allabex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VarDefinitionProvider extends ReleaseValue implements ObjectLookup {
@@ -79,6 +82,18 @@
     public abstract Persistable findSlot(int i);
     
     /**
+     * Adds up sizeOfValue over the list, so an empty list gives 0, and an Integer followed by a
+     * Long gives 16. No count is included, because writeValues does not write one. A value of an
+     * unsupported type throws, as it does in sizeOfValue.
+     */
+    public int sizeOfValues(List<SlotChecker> values) {
+	int size = 0;
+	for (SlotChecker varValue : values)
+	    size += sizeOfValue(varValue, (byte) 4);
+	return size;
+    }
+    
+    /**
      * The size is 2 bytes for the id plus the payload. For example, a Long gives 10, an Integer
      * gives 6, and a String adds its encoded length.
      */
@@ -96,6 +111,19 @@
 		throw new IllegalStateException();
 	    size += ((DataVisitor) varValue.value).getCodeA((byte) -7);
 	}
+	return size;
+    }
+    
+    /**
+     * Writes the values back to back in list order and returns their total size. The count is not
+     * written, so the caller must keep it for the readers. Every value is sized before the first
+     * one is written; a list holding an unsupported type therefore throws with the buffer
+     * untouched.
+     */
+    public int writeValues(Buffer buffer, List<SlotChecker> values) {
+	int size = sizeOfValues(values);
+	for (SlotChecker varValue : values)
+	    writeValue(buffer, varValue, (byte) 4);
 	return size;
     }
     
@@ -121,6 +149,23 @@
 	    ((DataVisitor) varValue.value).writeState(buffer,
 							  (byte) 54);
 	}
+    }
+    
+    /**
+     * Reads count values with readValueStrict, in buffer order. A count of 0 or below gives an
+     * empty list. The first definition that is not ready ends the whole read with its exception.
+     * A value without a payload also throws: its bytes were not consumed, so the next id could not
+     * be found.
+     */
+    public List<SlotChecker> readValuesStrict(Buffer buffer, int count) {
+	List<SlotChecker> values = new ArrayList<>();
+	for (int i = 0; i < count; i++) {
+	    SlotChecker varValue = readValueStrict(buffer, 0);
+	    if (varValue.value == null)
+		throw new IllegalStateException();
+	    values.add(varValue);
+	}
+	return values;
     }
     
     /**
@@ -157,6 +202,26 @@
     }
     
     /**
+     * Reads count values with readTypedValue, all using the caller's type. Values that do not
+     * match their definition are consumed but left out, so the list can be shorter than count. A
+     * count of 0 or below gives an empty list. A matching value without a payload throws, as in
+     * readValuesStrict.
+     */
+    public List<SlotChecker> readTypedValues(Buffer buffer,
+				ScriptValueType2 valueType, int count) {
+	List<SlotChecker> values = new ArrayList<>();
+	for (int i = 0; i < count; i++) {
+	    SlotChecker varValue = readTypedValue(buffer, valueType, (byte) 4);
+	    if (varValue != null) {
+		if (varValue.value == null)
+		    throw new IllegalStateException();
+		values.add(varValue);
+	    }
+	}
+	return values;
+    }
+    
+    /**
      * Behaves the same as decodeTypedValue: the caller's type drives the read, and null signals a
      * mismatch after the bytes are consumed.
      */
